The claims API can ask the server about a repayment notice and gets back a bean of PDF information, but it has no way to fetch the PDF itself. A screen that wants to show, save or share the notice has to leave this interface and do its own networking. We want the notice file to be obtainable through the same claims API, given its address, as raw content that is not loaded into memory in one go. The existing notice lookup must keep working exactly as it does. The interface's documentation should stay accurate and tell callers what they must do with the content.

Today getRepayNotice is a GET on repaysNotice.json with docuno in the query string, and it emits a TopResponse around a RepayPdfInfo. That is a description of the notice, not the notice. The comment at the top of the file states the general rule: every method resolves a relative path against the base URL and emits the envelope around a typed bean. A PDF fits neither half of that rule, because its address is only known at run time and its content is not an envelope. So the interface stops one step short of what a screen needs.

Retrofit already covers this case. A GET annotation without a path, together with a Url parameter, lets the caller supply the address per call. Returning okhttp3's ResponseBody makes Retrofit hand over the bytes instead of passing them to the converter that builds the beans. I want the method beside getRepayNotice, since the two are used one after the other, and I name it downloadRepayNoticeFile so that its purpose stays narrow.

The Streaming annotation matters as much as the return type. Without it, Retrofit reads a ResponseBody fully into memory before emitting it, which is wasteful for a scanned PDF on a phone. With it, the body is still attached to the connection when it arrives. That moves two duties to the caller: read it on a background thread and close it when finished. The signature shows neither, so the method comment has to say both. It should also say to read inside the stream, because cancelling the subscription early probably cancels the call underneath and cuts the read short.

I considered wrapping the result in TopResponse to match the neighbours, but the envelope would then be expected from a response that holds a file, and parsing would fail. I also considered a fixed path taking docuno, in the shape of getRepayNotice. That would mean inventing a server endpoint, and nothing here suggests that one exists. Taking the address as an argument asks nothing new of the server.

As an example, getRepayNotice with docuno D100 requests repaysNotice.json?docuno=D100 and emits the envelope with its RepayPdfInfo, both now and afterwards. The value notice/D100.pdf has nowhere to go at present, as the only argument is a document number. Under the new method the same value resolves against the base URL, is fetched with a plain GET, and arrives as a ResponseBody. A full address is used as it stands, and the base URL plays no part. If the server answers 404, the Flowable ends in an error and emits no body, so a caller does not save an error page as a PDF.

Two comments become false unless they change too. The one at the top says each method uses a relative path and emits the envelope, so it has to name the exception and explain the raw body. The one on the interface says paths are sent exactly as written, and it should say that this single method has no path of its own. Three imports are needed: ResponseBody, Streaming and Url. RecommendModelImpl and ClaimsInsuranceGuideModelImpl use ClaimApi only as a type argument to BaseApiClient and do not implement it, so an additional method does not break them.

Some points outside this interface still have to be checked. RepayPdfInfo probably carries the address, but which property holds it needs confirming when a screen is wired up. The shared client may also have interceptors that add common parameters or log whole bodies. The first could upset a file address, and the second would undo the streaming.

A test against a local mock server should pin down four things: the request is a GET to exactly the address given, the bytes read from the body equal the bytes served, a 404 surfaces as an error, and getRepayNotice still sends docuno in the query and yields its bean.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints behind the claims screens: claim applications, records,
  * progress, images and appeals, payee banks and accounts, repayments and debts, wallet entry,
  * hospitals and patient cards, and product recommendations. Retrofit builds the implementation.
- * Each method resolves its relative path against the client's base URL and sends the request when
- * the returned Flowable is subscribed, emitting the server's TopResponse envelope around the typed
- * bean. Arguments travel in one of three ways chosen by annotation: form fields, a RequestBody the
+ * Each method sends its request when the returned Flowable is subscribed. All but one resolve a
+ * fixed relative path against the client's base URL and emit the server's TopResponse envelope
+ * around the typed bean. The exception is downloadRepayNoticeFile, which is given the address as
+ * an argument and emits the raw response body, because the answer is a file and has no envelope.
+ * Other arguments travel in one of three ways chosen by annotation: form fields, a RequestBody the
  * caller builds, or GET query parameters. The interface holds no state, so calls are independent
  * of one another.
  */
@@ -52,6 +54,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -60,10 +63,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths are sent exactly as written, and some end in .json while others do not, so a new endpoint
- * must copy the server path character for character.
+ * must copy the server path character for character. Only downloadRepayNoticeFile has no path of
+ * its own; it requests whatever address the caller passes.
  */
 public interface ClaimApi {
 
@@ -316,6 +322,24 @@
     @GET("repaysNotice.json")
     Flowable<TopResponse<RepayPdfInfo>> getRepayNotice(@Query("docuno") String docuno);
 
+    /**
+     * 下载退还通知书文件
+     *
+     * Fetches the PDF itself, where getRepayNotice only returns the information about it. A full
+     * address is requested as it stands, and a relative one is resolved against the base URL. An
+     * HTTP error status ends the Flowable with an error, so no body is emitted for it.
+     *
+     * The body is streamed and not held in memory, so it is still being received when it is
+     * emitted. The caller must read it inside the stream, on a background thread, and close it
+     * when finished, also when reading fails.
+     *
+     * @param fileUrl 通知书文件地址
+     * @return the raw file content, without the TopResponse envelope
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadRepayNoticeFile(@Url String fileUrl);
+
 
     /**
      * 保险产品推荐
